The game grid always shows 2 columns in portrait and 4 in landscape, however much room it actually has. On a tablet the covers become huge, and in split-screen or freeform windows a "landscape" device can be narrow and still get 4 cramped columns. Rotating also switches to a different grid, so the scroll position jumps instead of staying on the games being looked at. The column count should follow the real width of the grid, keep the scroll position when it changes, and let the user pinch the grid to make covers larger or smaller.

Right now the fragment builds two GridLayoutManager instances in onViewCreated, one with a span count of 2 and one with 4. updateLayoutManager reads the configuration orientation and sets one of them on the recycler view, and onConfigurationChanged calls it again on every configuration change. The only input to the column count is therefore portrait versus landscape. The width the grid actually has, the screen density and the window size all play no part.

This goes wrong in three ways. A tablet in portrait is "portrait", so it gets 2 columns and each cover fills half of a large screen. A phone in landscape split-screen is still "landscape", so it gets 4 columns squeezed into half the screen. Swapping the manager also breaks scrolling. Each manager keeps its own anchor position, so after a rotation the grid shows wherever the other manager last was, or the top if it was never used. That position has nothing to do with what the user was just looking at.

The fix I want is to keep one GridLayoutManager and only change its span count. GridLayoutManager.setSpanCount keeps the current anchor and lays the same items out again in a different number of columns, so the first visible game stays roughly where it was. The span count comes from the available width, meaning recyclerView.getWidth() minus its left and right padding, divided by a target cover width converted from dp to pixels with the display density. I clamp the result to at least MIN_SPAN_COUNT, which is 2, so a very wide target cover never collapses the grid to a single column. The old layout never went below 2 columns either.

For the default target width I pick 200dp, because it reproduces today's behaviour on an ordinary phone. Take a 1080px wide portrait phone at density 2.625. That is about 411dp. The cover width is 200 × 2.625 = 525px, and 1080 / 525 ≈ 2.05, which truncates to 2 columns, the same as now. In landscape at 2340px, 2340 / 525 ≈ 4.46, which gives 4 columns, again the same. The cases that were wrong do change. A tablet 1600px wide at density 2 has a cover width of 400px, so it gets 4 columns in portrait instead of 2. A landscape split-screen window about 1150px wide on that phone gets 2 columns instead of 4.

The next question is when to recompute. The obvious hook is the existing onConfigurationChanged, but at that moment the view has not been measured again yet, so getWidth() still returns the old width. It also does not fire for every resize, for example when a freeform window is dragged without changing the configuration bucket. So I attach a View.OnLayoutChangeListener to the recycler view and react whenever the laid-out width differs from the previous one. That single hook covers the first layout, where the old width is 0, and it covers rotation, split-screen and window resizing. The onConfigurationChanged override then has no job left, so I drop it along with the Configuration import. Fragment still receives configuration changes, because only the override goes away.

setSpanCount calls requestLayout, and onLayoutChange is delivered from inside the layout pass that produced the new width. Requesting layout at that point risks the request being ignored or logged as improper. So the listener posts the update to the view and it runs just after the pass. I use an anonymous Runnable and an anonymous listener instead of lambdas, because the rest of the file and its helpers, such as RefreshListener, use classes rather than lambdas.

updateLayoutManager keeps its public name because it is the natural "recompute the grid" entry point. It now checks for an unmeasured grid: if the available width is zero or negative it returns and leaves the current span count in place. The layout listener will call it again once a width exists. It calls setSpanCount only when the computed count differs from getSpanCount(), so a layout with the same width, or a resize that stays in the same column bucket, costs nothing. I get the density through recyclerView.getResources() instead of the fragment's getResources(). A posted runnable can in principle run after the fragment has detached, and the view's resources stay valid in that case, so there is no exception.

The portraitLayoutManager and landscapeLayoutManager fields go away and a single layoutManager field replaces them. The other parts of the program only reach into this fragment for activity and swipeRefresh, and neither of those changes. The file header comment describes the fixed 2 and 4 columns and the swapped managers, so it has to be rewritten, and so does the inline comment in onViewCreated that explains the two managers.

Once the column count comes from a target cover width, letting the user choose that width is a small step, and it is the natural way to serve users who want bigger or smaller covers. I add a ScaleGestureDetector whose onScale multiplies coverWidthDp by getScaleFactor(). That factor is relative to the previous scale event, so multiplying step by step follows the fingers smoothly. A setCoverWidth method clamps the value between MIN_COVER_WIDTH_DP (120) and MAX_COVER_WIDTH_DP (400) and then calls updateLayoutManager. Spreading the fingers makes covers wider and gives fewer columns, and pinching gives more columns. On the 1080px phone, 400dp becomes 1050px, which would give 1 column, but the minimum keeps it at 2. At 120dp the cover is 315px, giving 1080 / 315 ≈ 3.43, which is 3 columns.

The detector is fed through a RecyclerView.SimpleOnItemTouchListener. onInterceptTouchEvent passes every event to the detector and returns true only while a scale is in progress. When it returns true, RecyclerView sends the remaining events of the gesture to onTouchEvent, which keeps feeding the detector, and it cancels the children's touch. A pinch therefore never ends in a tap that opens the resume dialog or in a long press that opens the entry menu. Single-finger scrolling and taps are never intercepted, so they behave as before. The SwipeRefreshLayout around the grid could also try to claim a two-finger downward movement at the top of the list. While a pinch is in progress I call requestDisallowInterceptTouchEvent(true) on the recycler view's parent, so the refresh spinner does not appear mid-pinch.

The chosen width lives in a fragment field, not in the view. MainActivity constructs the fragment once and holds it, so the width probably survives the view being destroyed and recreated, but it is not persisted across process death. I deliberately avoid adding a stored preference here. Persistence can come later without touching how the grid is computed. The listeners attached to the recycler view go away with the view itself, so onDestroyView still only needs to unregister from the game list, as it does now.

A test should pin down the span count arithmetic. With a width of 1080px, density 2.625 and the default width, it should give 2. With 2340px it should give 4. With 1600px at density 2 it should give 4. With a 400dp target on the 1080px phone it should stay at 2. A zero width should leave the span count untouched. Setting the cover width to 50 or 1000 should clamp it to 120 or 400. An instrumented test can resize the recycler view and check that the span count changes after the posted update, that the first visible position is kept, and that a pinch neither scrolls the grid nor opens the resume dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the game list as a grid of cover images in a RecyclerView, with 2 columns in portrait and
- * 4 in landscape, and swaps the layout manager when the configuration changes. The adapter reads
+ * Shows the game list as a grid of cover images in a RecyclerView. The number of columns follows
+ * the width the grid actually has: it is the available width divided by a target cover width,
+ * never fewer than two, and it is recomputed whenever that width changes (rotation, split screen,
+ * window resizing) without losing the scroll position. A pinch on the grid makes the covers
+ * larger or smaller within fixed bounds. The adapter reads
  * the list's filtered entries when a filter is active and all entries otherwise, and loads each
  * cover through GameList.loadCover. The fragment registers as a list listener when its view is
  * created and unregisters when the view is destroyed, redrawing the whole grid on every list
@@ -8,9 +11,10 @@
  */
 package xyz.calvevia.android;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,19 +116,24 @@
 
     public GameGridAdapter adapter;
 
-    public GridLayoutManager portraitLayoutManager;
-    public GridLayoutManager landscapeLayoutManager;
+    /** Cover width used until the user pinches the grid, in dp. */
+    public static final float DEFAULT_COVER_WIDTH_DP = 200.0f;
+    public static final float MIN_COVER_WIDTH_DP = 120.0f;
+    public static final float MAX_COVER_WIDTH_DP = 400.0f;
+    /** The grid never drops below this many columns, however wide the covers are asked to be. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    public GridLayoutManager layoutManager;
+
+    /** Target cover width in dp; the column count is the available width divided by this. */
+    public float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+
+    public ScaleGestureDetector scaleDetector;
 
     public GameGridFragment(MainActivity activity)
     {
         super(R.layout.fragment_game_grid);
         this.activity = activity;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        updateLayoutManager();
     }
 
     @Override
@@ -148,20 +157,73 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBackground(null);
 
-        // Both managers are built once and swapped, so each keeps its own span count.
-        portraitLayoutManager = new GridLayoutManager(getContext(), 2);
-        landscapeLayoutManager = new GridLayoutManager(getContext(), 4);
-        updateLayoutManager();
+        // A single manager is kept and only its span count changes, so the scroll position
+        // survives rotation and window resizing.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The span count cannot be changed inside the layout pass that reported
+                    // the new width, so the update runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLayoutManager();
+                        }
+                    });
+                }
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setCoverWidth(coverWidthDp * detector.getScaleFactor());
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                if (!scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Once a pinch starts the grid takes the gesture, so it neither scrolls, pulls
+                // the refresh spinner, nor counts as a tap or long press on a cover.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
     public void updateLayoutManager() {
-        // recyclerView must already be set, so this relies on onViewCreated having run before any
-        // configuration change reaches it.
-        Configuration configuration = getContext().getResources().getConfiguration();
-        recyclerView.setLayoutManager(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? portraitLayoutManager : landscapeLayoutManager);
+        // Until the grid has been measured there is no width to divide, so the current span
+        // count stays; the layout change listener calls back once the width is known.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float coverWidthPx = coverWidthDp * recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_SPAN_COUNT, (int) (width / coverWidthPx));
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public void setCoverWidth(float widthDp) {
+        coverWidthDp = Math.max(MIN_COVER_WIDTH_DP, Math.min(MAX_COVER_WIDTH_DP, widthDp));
+        updateLayoutManager();
     }
 
     @Override
